When a user overrides only the style and leaves the pad on "auto", the automatic pad can turn out identical to the chosen style, and the contrast the theme intends disappears. Let the automatic pad take the style choice into account, so that the two stay different. Explicit pad choices must still win, and calls that give only a pad choice and a theme must keep today's result.

The resolvers work field by field. `styl` returns the caller's choice unless it is "auto", and `pad` does the same with the `pad` field of the theme's bundle. The two fields belong together, though: a theme that names a pad of its own picks one that differs from its style. `pad` receives only the pad choice and the theme, so it cannot know that the style has been overridden, and it returns a pad that was meant to sit against another style.

The theme jasny shows this. Its bundle has the style ANODIZED and the pad CERAMIC. If the user picks CERAMIC as the style and leaves the pad on "auto", `styl(CERAMIC, "jasny")` gives CERAMIC and `pad("auto", "jasny")` gives CERAMIC too, so the pad no longer stands out. With the style choice passed as a third argument, `pad("auto", "jasny", CERAMIC)` gives ANODIZED, the other half of the theme's pair. If the user picks TYTAN instead, nothing clashes and the pad stays CERAMIC.

I fall back to the theme's own style because it is the one other look that the bundle already sets beside this pad. Changing the bundles would not help, since the clash comes from the user's override and not from the theme. Overruling the style in `styl` would be worse, because it would discard something the user chose explicitly, whereas an automatic pad is ours to decide. For the same reason, a pad choice other than "auto" is returned first, even if it equals the style.

The new parameter defaults to "auto" and goes through `styl`, so leaving it out means comparing the bundle's style with the bundle's pad. If they differ, the pad comes back as today; if they were ever equal, both branches would give the same value. A bundle whose pad is not a style name cannot match a real style choice, so its pad is also unchanged. `@JvmOverloads` keeps a two-argument method for any Java code that calls `pad`. The selected theme's bundle is read straight from `PARY`, with a `Para` built as a fallback, and neither of those is affected. A screen that already holds the user's style choice has to pass it to benefit; which ones do so still has to be checked.

The header comment describes each resolver as depending only on its own choice and the theme, so it needs a sentence about the pad. Tests should pin down that `pad("auto", "jasny")` stays CERAMIC, that passing CERAMIC as the style gives ANODIZED, and that passing TYTAN leaves CERAMIC. One more case should check that an explicit CERAMIC pad survives a CERAMIC style. It would also be useful to loop over every theme and confirm that the two-argument call equals `para(motyw).pad`.

@@ -2,7 +2,9 @@
  * Resolves interface looks from a theme name. Each theme maps to a Para bundle of style, pad,
  * button, island and colour choices, and several themes share one bundle. The per-field resolvers
  * return the caller's own choice unless it is "auto" or, for colour, negative; only then do they
- * read the theme's bundle. Unknown themes get a fixed default bundle.
+ * read the theme's bundle. An automatic pad also looks at the style choice, if the caller passes
+ * it, so that overriding the style alone does not leave the pad looking the same as the style.
+ * Unknown themes get a fixed default bundle.
  */
 package pl.fendavia.lacze
 
@@ -77,6 +79,21 @@
     fun styl(wybor: String, motyw: String): String =
         if (wybor == "auto") para(motyw).styl else wybor
 
-    fun pad(wybor: String, motyw: String): String =
-        if (wybor == "auto") para(motyw).pad else wybor
+    /**
+     * A theme that names a pad of its own always names one that differs from its style: jasny, for
+     * example, sets a CERAMIC pad against an ANODIZED style. The caller may override the style
+     * alone and pass that choice as wyborStylu. When it is the very look that the theme gives its
+     * pad, the pad takes the theme's own style instead, so pad("auto", "jasny", CERAMIC) gives
+     * ANODIZED, while pad("auto", "jasny", TYTAN) still gives CERAMIC.
+     *
+     * Without wyborStylu the theme's pad comes back as it is. The caller's own pad choice always
+     * wins, even when it matches the style.
+     */
+    @JvmOverloads
+    fun pad(wybor: String, motyw: String, wyborStylu: String = "auto"): String {
+        if (wybor != "auto") return wybor
+        val p = para(motyw)
+        val wybranyStyl = styl(wyborStylu, motyw)
+        return if (wybranyStyl == p.pad) p.styl else p.pad
+    }
 }
